The storage check always uses fixed values: it flags low storage when the data partition has less than 500 MB free, and it checks once an hour. A deployment that needs a stricter or looser free-space limit, or a test that wants a short check period, cannot change either value without editing the class. It should be possible to supply both values when the test is built. The existing four-argument construction must keep today's defaults, and values that make no sense should be rejected up front.

Right now `StorageCapacityTest` decides that storage is low in `matches`. It takes a `StatFs` of `Environment.getDataDirectory()` and compares `getAvailableBytes()` with `companion.getMinFreeBytesHigh()`. That value is `500 * companion.getMinFreeBytesMid()`, which is 524,288,000 bytes. The schedule is fixed in the same way. `start` posts `periodicCheck` after `companion.getCheckInterval().getMillis()`, and the runnable reposts itself with that same value, `Duration.standardHours(1L)`. Both values come from private statics reached through private `Companion` getters. Nothing outside the class can influence them.

The weakness is that one size fits all. A device fleet with small partitions might want a lower limit, and a deployment that stores more might want a higher one. A unit test that drives the handler on the main looper has to wait a full simulated hour between runs. The class already defines several sizes (`minFreeBytesLow`, `minFreeBytesMid`, `minFreeBytes`, `minFreeBytesHigh`), which suggests the limit was expected to vary. Still, only one of them is ever used in the comparison.

I want both values to be construction parameters. I'll add a six-argument constructor that takes a free-space threshold in bytes and a `Duration` check period. The existing four-argument constructor delegates to it with today's values. The service module builds the test with four arguments, and the unit test constructs it with a driver, a main-looper `Handler`, a malfunction store and a preferences store. Both keep compiling and keep getting a 524,288,000-byte limit and a one-hour period.

I considered making the static fields settable, since `minFreeBytesLow`, `minFreeBytesMid` and `minFreeBytesHigh` are already non-final. That would be global mutable state shared by every instance, and it is easy to leave changed between tests. Another option is a setting in `AppPreferences`, which the constructor already receives. But that creates a stored setting that saved data could come to rely on, and the need here is only to configure the object when it is built. Constructor parameters kept in two final instance fields are the simplest choice and keep each instance self-contained.

Callers who want to start from the defaults need to be able to read them. The `Companion` getters are private. I'll add two public getters on `Companion`, `getDefaultMinFreeBytes()` and `getDefaultCheckInterval()`, that return `minFreeBytesHigh` and `checkInterval`. The four-argument constructor uses them too, so the defaults are stated in one place. I'll leave the private getters alone, because the static initialisers call them.

Validation belongs in the new constructor. A negative threshold can never be met, because `getAvailableBytes()` is not negative, so it is almost certainly a mistake. I'll reject it with an `IllegalArgumentException`. A threshold of zero is also never met, but I'll allow it as a deliberate way to turn the check off while keeping it wired in. The period must be non-null and strictly positive. A zero delay would make the runnable repost itself immediately in its `finally` block and spin the worker handler. A null would fail later inside `start` with a less helpful error. Java requires the `super(...)` call to come first, so the checks follow it. That is harmless because nothing has been scheduled yet.

Inside `matches`, the comparison stays a strict less-than, now against the instance field instead of the companion getter. I'll rewrite the comment there so it no longer claims the threshold is `minFreeBytesHigh`. It will say that this is the default and repeat the 524,287,999 example in terms of that default. I'll also adjust the file header, which says the check runs once per hour, so that it describes the hourly check as the default.

Scheduling uses the instance period in both places. `start` posts `periodicCheck` after `checkPeriod.getMillis()`. The runnable's `finally` block reposts after `StorageCapacityTest.this.checkPeriod.getMillis()`. The remove-then-post order in the runnable stays as it is, so calling `start` more than once still leaves only one pending run after the first execution. If these two places read different values, the first check and the later ones would drift apart. Using the same field for both prevents that.

A few examples with numbers. Suppose the data partition reports 600,000,000 available bytes. With the current lines, 600,000,000 < 524,288,000 is false, so no malfunction is recorded. With the four-argument constructor after the change, the result is the same. With the six-argument constructor and a threshold of 1,073,741,824 (1,024 × 1,024 × 1,024), 600,000,000 < 1,073,741,824 is true, so `recordIfNeeded` would record, provided `shouldRecord` allows it. At 524,287,999 available bytes, the default still matches, as the comment says. At exactly 524,288,000 it does not, because the comparison is strict.

For scheduling, a period of `Duration.standardMinutes(5L)` makes `start` post with a 300,000 ms delay, and each run reposts with 300,000 ms. Today that value is always 3,600,000 ms. `Duration.ZERO` or a negative duration now throws from the constructor before any handler interaction. A threshold of -1 also throws, and a threshold of 0 builds a test whose `matches` is always false.

Some things stay as they are. `shouldRecord` still skips recording while a `MalRecord` for the saved vehicle is open, and `stop` still removes pending callbacks. The event type passed to `super` is still `EventType.MalRecord`. The static fields and their initialisation order are unchanged, so `companion` is still created before the statics its getters read. That is why the new public getters are safe to use in the delegating constructor call.

Tests should cover several cases. The four-argument constructor should report a 524,288,000-byte threshold and a one-hour period. The six-argument constructor should schedule its first run after the given period and reschedule with the same period after running. It should also throw for a negative threshold, a null period and a zero period. The existing test builds the monitor on the main looper with four arguments, so it keeps its current meaning, and new cases can use a short period to step the looper without advancing a simulated hour.

@@ -1,6 +1,8 @@
 /*
  * Records a MalRecord malfunction when the device's data partition is short of free space,
- * checking once per hour on a handler. start posts the periodic runnable one interval later. Each
+ * checking periodically on a handler. By default the free-space threshold is 500 MB and the check
+ * runs once per hour; both may be supplied at construction. start posts the periodic runnable one
+ * interval later. Each
  * run calls recordIfNeeded and then reposts itself, and stop removes any pending run. Recording is
  * skipped while a MalRecord malfunction for the same vehicle is still open.
  */
@@ -23,12 +25,26 @@
 public final class StorageCapacityTest extends ComplianceTest implements DataTransferMonitor {
     private final Handler workerHandler;
     private final Runnable periodicCheck;
+    // Free-space limit in bytes; storage is low when fewer bytes than this are available
+    private final long freeBytesThreshold;
+    // Delay before the first check and between later checks
+    private final Duration checkPeriod;
 
     public static final Companion companion = new Companion();
 
 
     public static final class Companion {
         private Companion() {
+        }
+
+        // Check period used when none is supplied at construction
+        public final Duration getDefaultCheckInterval() {
+            return StorageCapacityTest.checkInterval;
+        }
+
+        // Free-space threshold in bytes used when none is supplied at construction
+        public final long getDefaultMinFreeBytes() {
+            return StorageCapacityTest.minFreeBytesHigh;
         }
 
         private final Duration getCheckInterval() {
@@ -61,15 +77,16 @@
     protected boolean matches(VbusData vbusData) {
         File internalDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(internalDir.getAbsolutePath());
-        // The threshold is minFreeBytesHigh, which is 500 × 1,048,576 = 524,288,000 bytes. For
-        // example, 524,287,999 available bytes would match.
-        return stat.getAvailableBytes() < companion.getMinFreeBytesHigh();
+        // The threshold is freeBytesThreshold. By default it is minFreeBytesHigh, which is
+        // 500 × 1,048,576 = 524,288,000 bytes; with the default, for example, 524,287,999 available
+        // bytes would match. A threshold of 0 never matches.
+        return stat.getAvailableBytes() < this.freeBytesThreshold;
     }
 
     @Override
     public void start() {
         // The first check happens one interval after start, not immediately.
-        this.workerHandler.postDelayed(this.periodicCheck, companion.getCheckInterval().getMillis());
+        this.workerHandler.postDelayed(this.periodicCheck, this.checkPeriod.getMillis());
     }
 
     @Override
@@ -85,7 +102,20 @@
     private static long minFreeBytesHigh = 500 * companion.getMinFreeBytesMid();
 
     public StorageCapacityTest(IUserSession userSession, Handler workerHandler, MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs) {
+        this(userSession, workerHandler, eldMalfunctionDbHelper, devicePrefs, companion.getDefaultMinFreeBytes(), companion.getDefaultCheckInterval());
+    }
+
+    // freeBytesThreshold must not be negative; 0 disables matching. checkPeriod must be positive.
+    public StorageCapacityTest(IUserSession userSession, Handler workerHandler, MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs, long freeBytesThreshold, Duration checkPeriod) {
         super(userSession, EventType.MalRecord, eldMalfunctionDbHelper, devicePrefs);
+        if (freeBytesThreshold < 0L) {
+            throw new IllegalArgumentException("freeBytesThreshold must not be negative: " + freeBytesThreshold);
+        }
+        if (checkPeriod == null || checkPeriod.getMillis() <= 0L) {
+            throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+        }
+        this.freeBytesThreshold = freeBytesThreshold;
+        this.checkPeriod = checkPeriod;
         this.workerHandler = workerHandler;
         // Runs the check, then schedules itself again after the check interval
         this.periodicCheck = (Runnable) (new Runnable() {
@@ -98,7 +128,7 @@
                     // start was called more than once. The finally block keeps the schedule going
                     // when recordIfNeeded throws.
                     StorageCapacityTest.this.workerHandler.removeCallbacks((Runnable) this);
-                    StorageCapacityTest.this.workerHandler.postDelayed((Runnable) this, StorageCapacityTest.companion.getCheckInterval().getMillis());
+                    StorageCapacityTest.this.workerHandler.postDelayed((Runnable) this, StorageCapacityTest.this.checkPeriod.getMillis());
                 }
 
             }
